The group leaderboard is not ranked. Its members come back in whatever order their user lookups were passed in, so someone with a streak score of 5 can be listed above someone with 12.

Return the members in rank order: best streak score first, then higher level, then the earlier streak date. A streak with no saved date must lose that last tie to any dated streak. Members who tie on everything should keep their lookup order.

The values on each member, the group name handling and the way the builder is called must stay the same.

The builder maps the array of resolved lookups to a list of Member objects and passes that list directly to MemberGroup. Nothing between the map and the constructor call looks at the scores, so the position of each member is simply the position of its lookup in rtMembers. For a class whose result is a leaderboard, that is the main thing missing.

Two members show the effect. Suppose the first lookup belongs to a user with a best streak score of 5 and level 3, and the second to a user with score 12 and level 1. At present the list is score 5, then score 12, because that is how the array is ordered. With ranking in place the list is score 12, then score 5, and it stays that way if the two lookups are swapped.

I sort here rather than leave it to whoever displays the group, because this is the last point where all the ranking data exists. The existing comment above the Member construction says that only the score of the chosen streak reaches the Member and that its date is dropped. Any later code could sort by score, but it could not use the date to split a tie without fetching the users again.

For the order of the keys, the best streak score comes first, since the mapping already takes care to pick the higher of the primary and secondary streaks. The level comes second, as a higher level is a reasonable sign of more progress. I leave the averaged quiz percentage out of the ranking. An average says nothing about how much someone has done, so a member with one perfect quiz could pass a member with many good ones. It still goes into the Member exactly as before.

The third key is the streak date, and the earlier one wins. The date is probably when the score was recorded, in which case the earlier date means that member got there first. This key only matters when both score and level are equal, which is likely in a small group of beginners with low scores.

The date key has a trap in the present lines. A missing date is turned into Date(0L), which is earlier than any realistic streak date. While the date is thrown away, that default is harmless. Once the earlier date wins a tie, it would put every member without a date above the members who have one. Take two members who both have score 12 and level 4, one with no date and one with a date in March 2024. Comparing the present defaults would rank the undated member first, which is backwards.

So the missing date has to stay recognisable as missing. I could keep the epoch and treat it as a special value inside the comparison, but then the meaning of Date(0L) would be split between two places. It is clearer to let the date be null and have the comparator put nulls last. The present code always gives ScoreEntry a non-null date, and ScoreEntry belongs to the shared models, so I do not want to rely on it accepting null. A small private StreakScore class with a nullable date is enough, and the import of ScoreEntry is then no longer needed here.

The choice between the two streaks does not change. The secondary streak still replaces the primary one only when localScore is strictly greater, so primary 5 against secondary 7 gives 7 with the secondary date, and a tie keeps the primary streak together with its date. That date, or its absence, is now the one used for ranking. The casts on the score and date values stay as they are too, so a value of an unexpected type fails just as it does today.

The sort keys also have to travel with each Member until all of them are known. I do not read them back from Member, because this code only ever constructs one positionally, and I would be guessing at its property names. A private RankedMember holds the finished Member, its level and its chosen streak. After sorting, only the Member objects are kept, so MemberGroup receives the same kind of list as before. The last Member argument remains 0, because nothing here says that it is meant to be a position, and I should not start filling it in.

sortedWith is a stable sort, so members who are equal on all three keys stay in lookup order. I prefer that to inventing a fourth key such as the display name, which can be null and says nothing about merit. An empty array still produces an empty member list, since sorting an empty list is harmless. The name written into nameRef is also unaffected, because the map visits every lookup before the sort starts and MemberGroup reads the name only afterwards.

RealtimeProvider creates the builder with six positional arguments, and that call keeps working because the constructor is not involved. What does change for anything reading the result is the order of the members. Code that matches members to lookups by index would break, although I think that is unlikely. It still has to be checked, as does whether a screen applies its own sorting on top. The comments on the class and on invoke should state the new order so that it counts as part of the contract.

A test should first pin down the basic case: scores 5 and 12 in both input orders, each time giving 12 first. It should then give two members the same score and different levels, and expect the higher level first. With score and level both equal, it should check that the earlier date wins, and that a missing date loses to a present one even when its lookup comes first. A complete tie should keep the input order. One more case with a secondary score of 7 over a primary score of 5 should confirm that the ranking uses the chosen streak and not always the primary one.

@@ -3,7 +3,8 @@
  * successful result that wraps a User. For each one it builds a Member from the name saved for
  * this group, a pro flag, a level count, an averaged quiz percentage and the best streak score.
  * While mapping, it writes the current user's display name into the shared nameRef, and the final
- * MemberGroup reads that name back.
+ * MemberGroup reads that name back. The members are ordered by rank: best streak score first, then
+ * higher level, then earlier streak date.
  */
 package com.raldera.quranic.quranicandroid.core.providers.realtime
 
@@ -15,7 +16,6 @@
 import app.quran.lesson.User
 import app.result.LessonResult
 import app.util.date.DateUtils2
-import com.raldera.quranic.quranicandroid.core.models.realtime.ScoreEntry
 import kotlin.jvm.internal.Ref
 import app.model.Member
 import java.util.Date
@@ -32,9 +32,10 @@
     /**
      * rtMembers must be non-null, and every element must be a Success whose value is a User;
      * otherwise the !! or one of the casts throws and no result is returned.
+     * The members of the result are in rank order, not in the order of rtMembers.
      */
     override fun invoke(rtMembers: Array<Any?>?): LessonResult<MemberGroup> {
-        val leaderboardMembers = rtMembers!!.map { resolvedResult ->
+        val rankedMembers = rtMembers!!.map { resolvedResult ->
             val resolvedCast = resolvedResult as LessonResult.Success<*>
             val user = resolvedCast.value as User
 
@@ -60,11 +61,11 @@
             )
 
             val cloudDates = user.streak
-            // A missing score becomes 0 and a missing date becomes the epoch, so {"score": 12L}
-            // with no date gives ScoreEntry(12, Date(0)).
-            var highestScore = ScoreEntry(
+            // A missing score becomes 0 and a missing date stays null, so {"score": 12L} with no
+            // date gives StreakScore(12, null).
+            var highestScore = StreakScore(
                 score = (cloudDates["score"] as Long? ?: 0L).toInt(),
-                date = (cloudDates["date"] as String?)?.let { DateUtils2.parseDate(it) } ?: Date(0L)
+                date = (cloudDates["date"] as String?)?.let { DateUtils2.parseDate(it) }
             )
 
             // Non-English: check localized streak in case it's higher
@@ -75,25 +76,34 @@
                 // The comparison is strictly greater, so ties keep the primary streak. Primary 5
                 // against secondary 7 picks 7 with the secondary date.
                 if (localScore > highestScore.score) {
-                    highestScore = ScoreEntry(
+                    highestScore = StreakScore(
                         score = localScore,
-                        date = (localDates["date"] as String?)?.let { DateUtils2.parseDate(it) } ?: Date(0L)
+                        date = (localDates["date"] as String?)?.let { DateUtils2.parseDate(it) }
                     )
                 }
             }
 
-            // Only the score of the chosen streak reaches the Member; its date is dropped, and the
-            // last argument is always 0.
-            Member(
-                uid,
-                userName,
-                isPro,
-                level,
-                xp,
-                highestScore.score,
-                0,
+            // Only the score of the chosen streak reaches the Member, whose last argument is always
+            // 0. The streak date is kept beside it for the ranking.
+            RankedMember(
+                member = Member(
+                    uid,
+                    userName,
+                    isPro,
+                    level,
+                    xp,
+                    highestScore.score,
+                    0,
+                ),
+                level = level,
+                streak = highestScore,
             )
         }
+
+        // The sort is stable, so members that tie on every key keep the order of their lookups.
+        val leaderboardMembers = rankedMembers
+            .sortedWith(RANK_ORDER)
+            .map { it.member }
 
         // This always succeeds, and an empty input array gives an empty member list.
         return LessonResult.Success(
@@ -105,4 +115,22 @@
             )
         )
     }
+
+    /** A streak score with the date saved beside it, or null if there is no saved date. */
+    private class StreakScore(val score: Int, val date: Date?)
+
+    /** A finished Member together with the keys that decide its place on the leaderboard. */
+    private class RankedMember(val member: Member, val level: Int, val streak: StreakScore)
+
+    private companion object {
+        /**
+         * Best streak score first. Equal scores are split by the higher level, and equal levels by
+         * the earlier streak date. A streak without a date goes after every dated one, so a missing
+         * date never wins a tie.
+         */
+        val RANK_ORDER: Comparator<RankedMember> =
+            compareByDescending<RankedMember> { it.streak.score }
+                .thenByDescending { it.level }
+                .thenBy(nullsLast<Date>()) { it.streak.date }
+    }
 }
